ViewSession records a pending request for information through requestRfi, and the comment says sending it is the guide work's job. The session offers no way to get the request back, though. Whatever sends it cannot learn that one is waiting, what type it has or which channel it concerns. Nothing guarantees it goes out only once. The type and the code are also written as two separate fields with no protection, so a reader on another thread could see one old value and one new one. The guide work needs to check for the pending request and collect it as a consistent pair that is then cleared.

Today requestRfi stores its two arguments in rfiType and rfiCode, and reset sets both back to null. Those two methods only write the fields, and the class has no accessor for them. The class comment promises that sending the RFI belongs to the guide work, but the guide work has nothing to read. The session is a dead end for the request: it can be recorded and forgotten, never acted on.

The second weakness is consistency. Both fields are plain and unsynchronized, and they change in two separate assignments. The rest of the class is careful about threads. addItems, findChannel, getChannelIdForCode and the lookup helpers indexOfSlot and entryOf all lock on channels, and the listener snapshot locks on listeners. The RFI pair is the only shared state left unguarded. Once something reads it, a reader could see the new type next to the old code if it runs between the two writes.

What the guide work really needs is a consume-once handoff: "is something waiting?" and "give it to me and forget it". I want one call that returns the type and the code together and clears them in the same locked step. Then two senders racing on the same session cannot both send it, and a request that arrives just after one is taken is not lost. I return the pair as a two-element String array, type first and code second, and null when nothing is pending. That fits the file's plain, Vector-era style better than a new holder type. A separate hasPendingRfi lets callers check without consuming, for example to decide whether to bother the service at all.

I considered two plain getters, getRfiType and getRfiCode, but they recreate the tearing problem at the call site: two calls, two moments. They also leave clearing to a separate reset call, which reopens the race between reading and clearing. The take operation keeps the pair atomic, and reset stays for callers that only want to drop the request. GuideApp calls viewSession.reset() that way today.

For the lock I add a dedicated final Object rather than reusing channels or listeners. The RFI has nothing to do with the line-up. Locking on channels would make requestRfi wait behind a long addItems and would tie unrelated state together. requestRfi and reset both take the lock, and the two null assignments move into a private helper. reset and the take method then share it, and the clearing logic lives in one place. The helper's comment states that the caller holds rfiLock. It sits with the other private helpers near the end of the class.

Edge cases. Pending means either field is set, not only the type. requestRfi(null, "42") still leaves something a sender might want to see, and treating it as nothing pending would silently drop it. requestRfi(null, null) leaves nothing pending, just as reset does, and take returns null. A second requestRfi before the first is taken replaces it. That matches today's field overwrite, and I put it in the requestRfi comment so nobody expects a queue. requestRfi's signature and the fact that it stores its arguments stay as they are, so GuideApp's viewSession.requestRfi(pendingRfi, channelCode) compiles and behaves as before.

Worked examples. Under the present lines, requestRfi("info", "42") sets rfiType to "info" and rfiCode to "42", and there is no call that yields either value. Under the new lines, the same request makes hasPendingRfi return true, and takePendingRfi returns {"info", "42"}. After that hasPendingRfi is false and a second takePendingRfi returns null. With requestRfi("a", "1") followed by requestRfi("b", "2") and then a take, the result is {"b", "2"}, never {"b", "1"}. Both the writes and the read happen under rfiLock.

Other parts of the class change only where they describe this. The class comment gains a sentence saying that a recorded RFI waits until the guide work takes it or drops it with reset. The requestRfi comment no longer just hands the job off without a way in; it names takePendingRfi as the pickup point and says that a later request replaces an untaken one. The reset comment stays true: it still forgets the pending RFI. addItems, the slot and channel lookups, the purchase code methods, the listener handling and the static configure and getProgramId are untouched.

A test should cover several cases. Taking after a request returns the exact pair in order and leaves nothing pending. Taking twice returns null the second time. reset after a request makes take return null. A request with only a code is still reported as pending. A newer request replaces an older one. A threaded test could have one thread alternate requestRfi("a", "1") and requestRfi("b", "2") while another takes in a loop. It should assert that every non-null result is one of the two original pairs, never a mix.

The pair stays in memory only, so no stored format or protocol is affected. The new public names, hasPendingRfi and takePendingRfi, are the ones the guide work will have to call.

@@ -4,7 +4,8 @@
 
 /**
  * The channel line-up of one viewing session. Entries arrive through addItems; the listeners hear
- * about them through onSessionEvent.
+ * about them through onSessionEvent. A request for information recorded through requestRfi waits
+ * here until the guide work takes it with takePendingRfi or drops it with reset.
  */
 public class ViewSession {
     /** Event type: the session's own channel list has been loaded */
@@ -18,6 +19,8 @@
     private final ChannelList channels = new ChannelList(0);
     private final Vector entries = new Vector();
     private final Vector listeners = new Vector();
+    /** Guards rfiType and rfiCode so the pair is always written and read together */
+    private final Object rfiLock = new Object();
     private String rfiType;
     private String rfiCode;
 
@@ -117,19 +120,47 @@
 
     /**
      * Records a request for information (RFI) of the given type about a channel. Sending it
-     * through the service belongs to the guide work.
+     * through the service belongs to the guide work, which picks it up with takePendingRfi. A
+     * later request replaces one that has not been taken yet.
      */
     public final void requestRfi(String type, String channelCode) {
-        rfiType = type;
-        rfiCode = channelCode;
+        synchronized (rfiLock) {
+            rfiType = type;
+            rfiCode = channelCode;
+        }
     }
 
     /**
      * Forgets the pending RFI.
      */
     public final void reset() {
-        rfiType = null;
-        rfiCode = null;
+        synchronized (rfiLock) {
+            clearRfi();
+        }
+    }
+
+    /**
+     * Tells whether an RFI has been recorded and not yet taken or reset.
+     */
+    public final boolean hasPendingRfi() {
+        synchronized (rfiLock) {
+            return rfiType != null || rfiCode != null;
+        }
+    }
+
+    /**
+     * Returns the pending RFI as a two-element array, type first and channel code second, and
+     * forgets it, so that it is sent only once. Returns null when nothing is pending.
+     */
+    public final String[] takePendingRfi() {
+        synchronized (rfiLock) {
+            if (rfiType == null && rfiCode == null) {
+                return null;
+            }
+            String[] rfi = new String[] {rfiType, rfiCode};
+            clearRfi();
+            return rfi;
+        }
     }
 
     /**
@@ -163,6 +194,14 @@
         return entry == null ? null : entry.description;
     }
 
+    /**
+     * Forgets the pending RFI. The caller holds rfiLock.
+     */
+    private void clearRfi() {
+        rfiType = null;
+        rfiCode = null;
+    }
+
     private int indexOfSlot(String name) {
         synchronized (channels) {
             for (int i = 0; i < entries.size(); i++) {
